Signing a signer's attributes again under a different digest algorithm keeps the message digest from the earlier signing, so the result cannot verify. The message digest should match the newly named algorithm, or signing should fail if there is no content. A digest passed by the caller still counts.

When addAuthenticatedAtts receives a digest name, it replaces digestAlgID and leaves the signed attributes alone. Further down, messageDigest is calculated only if find returns null for MESSAGE_DIGEST. On a signer that already has signed attributes, that attribute is present, so the value made with the earlier algorithm stays. The comment above the branch says the messageDigest value follows the name given, but on a second signing it does not. The signature itself is made without complaint, and the mismatch only surfaces on verification: PKCS7SignedData compares getMessageDigest with a digest it calculates and would reject this signer.

Take a signer first signed with "SHA1" and then passed "SHA256" with one extra attribute. Today digestAlgID becomes SHA-256 while messageDigest still holds the 20-byte SHA-1 value. With the new lines the implementation names differ, the old attribute is dropped, and the existing calculation puts in a 32-byte SHA-256 value. If "SHA1" is passed again, the names are equal and the attribute stays as it is.

I drop the attribute before the caller's attributes are merged in. Dropping it afterwards could throw away a messageDigest the caller has just supplied, and that one must still win. I also decide against recalculating on every call: when the algorithm is unchanged the held value still fits, and a signer whose content is not at hand must remain signable. I compare getImplementationName because this method already relies on it, whereas I would have to check whether AlgorithmID defines a useful equals. removeElement does nothing when find returns null, so a first signing is unaffected.

One outcome changes for callers. If the algorithm changes, no messageDigest is supplied and the parent has no content, signing now stops at the existing content check, where before it produced a signature that could not verify. The held attribute is already gone by then, just as digestAlgID is already replaced today. A test should sign twice with different digests and compare messageDigest with a fresh digest of the content, then cover the same algorithm twice, a digest supplied by the caller, and the case without content.

@@ -320,7 +320,14 @@
         if (digestAlgorithm == null || digestAlgorithm.length() == 0) {
             digestAlgorithm = digestAlgID.getImplementationName();
         } else {
-            digestAlgID = AlgorithmID.getAlgOIDByName(digestAlgorithm);
+            AlgorithmID newDigestAlgID = AlgorithmID.getAlgOIDByName(digestAlgorithm);
+            if (!newDigestAlgID.getImplementationName().equals(digestAlgID.getImplementationName())) {
+                // A messageDigest held from an earlier signing was made with the old algorithm and
+                // cannot verify under the new one. It goes before the merge, so that one supplied
+                // in attributes is still kept.
+                authenticatedAtts.removeElement(find(authenticatedAtts, MESSAGE_DIGEST));
+            }
+            digestAlgID = newDigestAlgID;
         }
         // attributes must not be null, since merge reads its size. Caller attributes replace
         // same-type ones already present; a caller-supplied contentType or messageDigest
@@ -334,7 +341,8 @@
             authenticatedAtts.insertElementAt(contentType, 0);
         }
         // A messageDigest supplied by the caller is kept as is and is not checked against the
-        // content.
+        // content. One held from an earlier signing is kept only if the digest algorithm is still
+        // the same; otherwise it was dropped above and is calculated again here.
         if (find(authenticatedAtts, MESSAGE_DIGEST) == null) {
             byte[] content = parent.getDigestInputProcess();
             if (content == null) {
